The writing screen can tell the presenter when a mention is added, through a selected suggestion. It has no way to say when the user deletes a mention from the text. Until publication, the presenter goes on treating a deleted mention as present: it still checks whether it is reachable and may still pick the post's group because of it. The contract should let the view report each mention the user removes, once it is gone from the text. Existing presenters and views must keep compiling without changes.

The contract describes two directions for mentions. Mentions enter the text through Presenter.onMentionSuggestionSelected followed by View.addMention. After that the view owns them and hands them back through getMentions, and the presenter pushes reachability per id through updateMentionEnabling. Nothing travels the other way when a mention leaves the text. The only event the presenter gets while the user edits is onContentChanged with the new content, and a deleted mention there is just missing characters.

That gap matters because of what the presenter does with mentions between selection and publication. The setCanUpdateBestGroup documentation says mention checks can move the post to another group. updateMentionEnabling shows the presenter tracks reachability per mention id. Take a mention with id "u1" that is only reachable from some other group. Selecting it probably makes the presenter move the post there, or disable "u1" in the current one. If the user then deletes "u1", the presenter today receives onContentChanged and nothing else. It probably still holds "u1" in whatever it uses to pick the best group, so the post stays in a group chosen for a mention that no longer exists. It may also keep sending updateMentionEnabling("u1", …) for text the view no longer holds.

I want the view to say so explicitly: a presenter callback carrying the id of the removed mention. Passing the id fits the rest of the contract, because updateMentionEnabling already addresses mentions by a String id. It also spares the presenter from guessing, since the view is the only side that knows where mentions sit in the text.

One alternative the contract already suggests is for the presenter to call view.getMentions() inside onContentChanged and diff the result against its own list. That works, but it makes every keystroke a round trip through the view. It also hides the intent in a diff, and the presenter would have to duplicate the view's notion of which spans count as mentions. Another alternative is to have onContentChanged carry the mention list. That changes a signature that ForumFragment calls today, which breaks callers. A dedicated event avoids both problems.

Compatibility decides the shape. The Presenter interface is implemented in Kotlin by CreatePostPresenter, and both the fragment and the activity implement the view side. A new abstract method on Presenter would stop that implementation from compiling. So the new callback is a default method with an empty body. The interface is Java on purpose, and a default method is plain Java here. Views need no new method at all, because the addition is a call they make. Existing views simply never report removals until they are updated, which behaves exactly like today.

The edge cases live in the wording of the contract, so I spell them out where the callback is defined. The same mention can sit in the text twice with the same id. Deleting one copy should not report a removal while the other copy remains, so the view reports an id once, when its last occurrence leaves the text. A mention the user deletes and then selects again arrives through onMentionSuggestionSelected as usual. A later removal is then reported again, which is consistent.

The other comments have to agree with the new event. The file header says the view owns the mentions and hands them back through getMentions, so it should also say the view reports each one the user deletes. addMention should say that the id it inserts is the one later reported on removal. getMentions and the publication callbacks should say that a mention reported as removed is no longer among those returned or sent.

updateMentionEnabling needs a line saying an id the text no longer holds is ignored. The presenter may still send one in the short window before it handles the removal. onContentChanged should note that deleting a mention is also reported through the new event. The deletion still changes the content, so the presenter sees both calls.

Here is the example under the new contract. The user selects "u1", the view inserts it, and then the user deletes it. The presenter now receives onContentChanged with the shorter text and onMentionRemoved("u1"). A presenter that implements the callback can drop "u1" and, if setCanUpdateBestGroup still allows it, re-evaluate the group from the remaining mentions. At publication, getMentions returns a list without "u1", exactly as today. With two copies of "u1" in the text, deleting the first produces only onContentChanged, and deleting the second produces the removal.

Nothing else in the contract changes. The signatures and order of every existing method stay as they are, and getState, the publication callbacks and askForGroup behave as before. The default body keeps CreatePostPresenter working unchanged. Wiring it into that presenter, and making the fragment and activity detect removed spans, follow as separate work.

A test should pin down that a presenter that does not override the callback is unaffected when the view calls it. It should also check that a view with one copy of an id reports the id exactly once when that copy goes. With two copies, the view reports the id only after the second copy is deleted. Finally, once the presenter handles the callback, a post whose group was moved for a mention must have that group re-checked after the mention is removed, while canUpdateBestGroup is true.

@@ -1,7 +1,8 @@
 /*
  * Defines the two sides of the post-writing screen. The presenter receives user events and pushes
  * whole ui models, added mentions, mention reachability and publication results to the view. The
- * view owns the mentions held in the text and hands them back through getMentions.
+ * view owns the mentions held in the text, hands them back through getMentions and reports each one
+ * the user deletes from the text, so that the presenter stops weighing it.
  */
 package com.m360.android.forum.ui.createpost;
 
@@ -26,11 +27,16 @@
   interface View {
     void setUiModel(@NonNull CreatePostUiModel uiModel);
 
+    /**
+     * Inserts the mention into the text. Its id is the one later reported through
+     * Presenter.onMentionRemoved once the user deletes the mention from the text.
+     */
     void addMention(@NonNull MentionUiModel mention);
 
     /**
      * disabled true marks the mention with this id as unreachable from the current group; false
-     * marks it reachable again.
+     * marks it reachable again. An id the text no longer holds, such as one already reported through
+     * Presenter.onMentionRemoved, is ignored.
      */
     void updateMentionEnabling(@NonNull String id, boolean disabled);
 
@@ -40,6 +46,10 @@
      */
     void askForGroup(@NonNull List<Group> groups, @NonNull String selectedGroupId);
 
+    /**
+     * The mentions held in the text; one reported through Presenter.onMentionRemoved is no longer
+     * among them.
+     */
     @NonNull
     List<Mention> getMentions();
 
@@ -62,6 +72,10 @@
 
     void refresh();
 
+    /**
+     * content is the text as it stands; deleting a mention from it is also reported through
+     * onMentionRemoved.
+     */
     void onContentChanged(@NonNull String content);
 
     /**
@@ -72,6 +86,16 @@
     void onMentionSuggestionHidden();
 
     void onMentionSuggestionSelected(@NonNull MentionUiModel suggestion);
+
+    /**
+     * id is that of a mention the user deleted from the text. The view reports an id once, when its
+     * last occurrence leaves the text, so a mention inserted twice is reported only after both copies
+     * are gone. Selecting it again goes through onMentionSuggestionSelected as usual. The presenter
+     * stops weighing the mention when checking reachability and the best group. Does nothing by
+     * default, so a presenter that ignores removals keeps its current behaviour.
+     */
+    default void onMentionRemoved(@NonNull String id) {
+    }
 
     void onChangeGroup();
 
@@ -91,9 +115,14 @@
     void onRetryAttachmentUpload();
 
     /**
-     * mentions are those held in the text, sent along with its HTML content.
+     * mentions are those held in the text, sent along with its HTML content. None of them has been
+     * reported through onMentionRemoved.
      */
     void onPublishComment(@NonNull String contentHtml, @NonNull List<Mention> mentions);
+
+    /**
+     * mentions are those held in the text, as for onPublishComment.
+     */
 
     void onPublishReply(@NonNull String commentId, @NonNull String contentHtml, @NonNull List<Mention> mentions);
   }
